The exam result screen never shows a result. Each question gets a coloured dot, but the score line stays hidden, and nothing is ever written into it. Users cannot see how many questions they got right or wrong. They also cannot see how many they skipped, or what their overall rate is.

The screen should show a short summary under the title: right, wrong and unanswered counts, and a correct rate. Fill-in-the-blank questions cannot be marked automatically, so they should be left out of the count and reported as needing manual marking.

The dots, the tap-through to each question and the published question list must behave exactly as they do now.

Today `initData` calls `hide()`, which sets `text`, `right` and `layout` to GONE. `initData` then makes `text` and `layout` visible again, but it never touches `right`. That `right` TextView is the one the field comment labels as the score ("成绩"). Nothing anywhere calls `setText` on it. So the screen always ends up with the score hidden and blank.

The loop in `initData` already works out everything a score needs. It knows whether a question is a fill-in (`getType().equals("填空")`). It also knows whether the chosen option exactly matches `getRight_option()`. The result only goes into a dot background and is then thrown away. The gap is therefore small and local: count while looping, then show the counts.

I will count inside the existing loop rather than walk `Z_values.question_list` a second time in a separate method. The loop already makes the fill-in check and the equality check, and repeating them elsewhere would let the two drift apart. I add three int fields: `right_count`, `blank_count` and `unanswered_count`. The loop resets them before it starts, because `onCreate` runs again when the activity is recreated. Fill-ins increment `blank_count` in the branch that already paints them white.

In the non-fill branch I first check whether the answer is empty, through a small `isUnanswered` helper that treats null or whitespace-only as empty. If it is empty, I increment `unanswered_count`. Otherwise the existing exact-match test runs. A match increments `right_count` and paints the dot green exactly as before.

Anything else counts as wrong. I derive the wrong count afterwards: the total minus fill-ins, minus right, minus unanswered. That way it cannot disagree with the other three.

Separating unanswered from wrong does not change any dot. Before, a null `select_option[i]` failed `equals` and kept the layout's default background, and it still does, because the unanswered branch paints nothing. A blank string would also have failed the match before, unless some question's right option were itself blank, which I do not expect.

The `setSelect_option` and `setWronganswer` calls, and the `wrong.add` of every question, stay as they are. I am deliberately not turning `wrong` into a list of only the missed questions, even though its name invites that. Each dot's tag is its position in `dots`, and tapping it passes that position as "index" to the detail screen. That screen probably indexes `Z_values.wrong` with it, so filtering the list would open the wrong question for every dot after the first correct answer. The in-loop comment about every question being added stays true.

The summary is built in a new `showScore()` called right after `Z_values.wrong=wrong;`. It sets the text on `right` and makes it visible.

The text follows the file's Chinese UI strings. The first line is "答对 N 题，答错 M 题", with "，未作答 K 题" appended only when K is above zero. The second line, "正确率 P%", appears only when at least one question is auto-scored. P is `Math.round(right_count*100f/scored)`, computed only when `scored` is above zero, which avoids dividing by zero when every question is a fill-in. A third line, "另有填空题 B 道，需人工判分", appears only when there are fill-ins.

I use a StringBuilder with plain appends rather than a format string so I do not depend on any string resource that may not exist. I also keep the layout alone: I am not adding views or drawables. In particular there is no red dot for wrong answers, because I cannot rely on such a drawable existing.

Take an example with five questions. Questions 1–3 are choice questions with right options "A", "B", "C", and the user chose "A", "C" and nothing (null). Question 4 is a fill-in. Question 5 is a choice question with right option "对", and the user chose "对".

Under the present lines, dots 1 and 5 turn green, dot 4 turns white, and dots 2 and 3 keep the default. `right` stays GONE and there is no score anywhere.

Under the new lines the dots are identical. `right_count` is 2, `unanswered_count` is 1 and `blank_count` is 1, so five minus one gives four scored questions and one wrong. The screen shows "答对 2 题，答错 1 题，未作答 1 题", then "正确率 50%", then "另有填空题 1 道，需人工判分".

A second example is a two-question exam where both questions are fill-ins. Scored is zero, so the text is "答对 0 题，答错 0 题" followed by the fill-in line, with no rate line and no division.

An empty question list gives just the first line with zeros. That is still better than a blank hidden view.

The header comment at the top of the file describes what `initData` does. It currently ends with publishing the list as `Z_values.wrong`, so I extend it to say that the method also counts the answers and shows the summary in `right`, and that fill-ins are left out of the rate.

Nothing callers rely on changes. The caller that starts the screen still passes "name", and the tap-through still passes "index" and "name". `Z_values.wrong` holds the same list in the same order, and `onClick` is untouched.

The test that builds this activity through Robolectric with `setup().visible()` keeps working. It is the natural place to pin the new behaviour. After setup, `right` should be VISIBLE. Its text should contain the right count for a known `Z_values.question_list` and "select_option" array. A fill-in should appear only in the manual-marking line, and an unanswered entry should land in 未作答 rather than 答错.

One existing weakness I am leaving alone is the loop bound. The loop indexes `dots` and `select_option` with the question count, so it still assumes the grid and the answer array are at least as long as the question list. Changing that is a separate concern from showing the score.

@@ -3,7 +3,9 @@
  * TextView, numbers and hides it, and makes a tap open ShowActivity at that dot's index. initData
  * then pairs Z_values.question_list with the intent's "select_option" array by position, records
  * each chosen answer, reveals one dot per question and colours it, and publishes the list as
- * Z_values.wrong. initView must run first, because initData reads `dots` by index.
+ * Z_values.wrong. While doing so it counts right, wrong and unanswered questions and then shows
+ * that summary in `right`; fill-in questions are left out of the rate and reported as needing
+ * manual marking. initView must run first, because initData reads `dots` by index.
  */
 package com.cyleren.zhu.securitytExamination;
 
@@ -34,6 +36,9 @@
 	 * 成绩
 	 * */
 	TextView right;
+	int right_count;//答对题数
+	int blank_count;//填空题数，需人工判分
+	int unanswered_count;//未作答题数
 	View text;
 	ArrayList<Z_question_tiku>wrong;//用Z_values.wrong替换存起来全局使用
 	String[] select_option;//选择的答案
@@ -56,6 +61,9 @@
 		select_option=getIntent().getStringArrayExtra("select_option");
 		text.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.VISIBLE);
+		right_count=0;
+		blank_count=0;
+		unanswered_count=0;
 		//正确逻辑
 		for(int i=0;i<Z_values.question_list.size();i++){
 			dots.get(i).setVisibility(View.VISIBLE);
@@ -65,17 +73,46 @@
 			// Every question is added here, not only the missed ones.
 			wrong.add(Z_values.question_list.get(i));
 			if(Z_values.question_list.get(i).getType().equals("填空")){//填空题设置成白色
+				blank_count++;
 				dots.get(i).setBackground(getResources().getDrawable(R.drawable.zhu_dot_white));
 			}else{
 				// Needs an exact string match; any other answer keeps the layout's default dot
 				// background.
-				if(Z_values.question_list.get(i).getRight_option().equals(select_option[i])){
+				if(isUnanswered(select_option[i])){
+					unanswered_count++;
+				}else if(Z_values.question_list.get(i).getRight_option().equals(select_option[i])){
+					right_count++;
 					dots.get(i).setBackground(getResources().getDrawable(R.drawable.zhu_bot_green_black));
 				}
 			}
 			
 		}
 		Z_values.wrong=wrong;
+		showScore();
+	}
+	/*
+	 * 显示成绩：填空题不参与自动判分
+	 * */
+	private void showScore() {
+		int scored=Z_values.question_list.size()-blank_count;
+		int wrong_count=scored-right_count-unanswered_count;
+		StringBuilder sb=new StringBuilder();
+		sb.append("答对 ").append(right_count).append(" 题");
+		sb.append("，答错 ").append(wrong_count).append(" 题");
+		if(unanswered_count>0){
+			sb.append("，未作答 ").append(unanswered_count).append(" 题");
+		}
+		if(scored>0){
+			sb.append("\n正确率 ").append(Math.round(right_count*100f/scored)).append("%");
+		}
+		if(blank_count>0){
+			sb.append("\n另有填空题 ").append(blank_count).append(" 道，需人工判分");
+		}
+		right.setText(sb.toString());
+		right.setVisibility(View.VISIBLE);
+	}
+	private boolean isUnanswered(String option) {
+		return option==null||option.trim().length()==0;
 	}
 	private void hide() {
 		text.setVisibility(View.GONE);
